The task flow timeline prints the date on every row. When several steps fall on one day, the same text, such as "1月5号 星期一", is repeated down the list, and it is hard to see where one day ends and the next begins or how much was done in a day.

Show the date only on the first of consecutive rows that share it, and keep the layout of the other rows steady. Where a day has more than one step, show the number of steps beside the date. Single-step days and rows without a date should look as they do now.

Each call to getView takes the bean for its position and puts item.startTimeText straight into tv_time. Nothing compares the row with its neighbours, so every row prints its own date even when the row above has just printed the same one. The sample beside that line, "1月5号 星期一", is a day and a weekday with no clock time, so steps done on one day probably carry identical text. The list is a timeline, yet its most useful boundary, the change of day, is buried in repetition.

The information needed to fix this is already in the adapter: the date text of the current row and that of the adjacent rows. I can treat a run of consecutive rows with equal startTimeText as one day. The first row of the run carries the date, and the later ones hide it. The first row is also the natural place for a summary, so it shows how many steps the run holds when there is more than one. I leave the cattle count out of that summary, because adding up counts from different steps could count the same animals twice.

The other route is separate heading rows with their own view type. That would need another layout and would shift positions, so a position would no longer match a bean. FlowListActivity builds the adapter with only a context, and it may well rely on positions elsewhere, for example in a click handler. Deciding everything while binding keeps one row per bean and leaves the constructor alone. Computing the groups in advance is also possible, but it would need refreshing whenever the list changes. Comparing at bind time always follows the current data.

Take three rows dated "1月5号 星期一", "1月5号 星期一" and "1月4号 星期日". Today tv_time shows exactly those three strings. With the new behaviour the first row shows "1月5号 星期一 共2项", the second hides its date, and the third shows plain "1月4号 星期日", because its run has length one. If more rows for the 5th arrive directly after the second one, the count on the first row grows the next time that row is bound.

Recycling matters here as it does for tv_first, which is set to one of two states on each bind. A view that hid its date for a middle row can come back for the first row of another day, so both branches have to set the visibility of tv_time. I use INVISIBLE rather than GONE so that the field keeps its space. I also still put the plain date into the hidden field, so a recycled view does not keep a longer text from another day that could affect its width.

Missing dates need care. Two rows with no date are equal as far as TextUtils.equals is concerned, and joining them would give a heading that begins with "null". I therefore say that an empty or null date never matches anything. Each such row is then a run of its own with a count of one, and it takes the plain setText call, just as it does at present. Position 0 has no predecessor and always starts a run, and the forward count has to stop at getCount().

Only consecutive rows are grouped. If the same date turns up again after a different one, it is shown again with its own count, which is right for a list read from top to bottom and needs no assumption about sorting. The counting walk happens only on the first row of a run and ends at the first different date, so the cost is bounded by the number of steps in that day.

A test should bind the three-row example and check both text and visibility. It should then bind a view from the hidden row again at position 0 and expect the date to be visible. Two adjacent rows with null dates should both stay visible with no count, and a date that returns later in the list should start a fresh run. On a device, the longer heading still has to be checked against the width the row layout gives tv_time.

@@ -1,10 +1,13 @@
 /*
- * Builds a timeline of FlowBean task steps. Each row shows the start time text, the task name, an
- * optional cattle count and the submit time. The tv_first view is hidden on the first row only.
+ * Builds a timeline of FlowBean task steps, grouped by day. Each row shows the task name, an
+ * optional cattle count and the submit time. The start time text stands only on the first of
+ * consecutive rows that share it, with the number of steps when there is more than one. The
+ * tv_first view is hidden on the first row only.
  */
 package com.android.meadow.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +44,20 @@
         // position.
         holder.tv_first.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         FlowBean item = getItem(position);
-        holder.tv_time.setText(item.startTimeText);//1月5号 星期一
+        // Both branches set text and visibility, because the view may be recycled.
+        if (isFirstOfDay(position)) {
+            int stepCount = countStepsOfDay(position);
+            holder.tv_time.setVisibility(View.VISIBLE);
+            if (stepCount > 1) {
+                holder.tv_time.setText(item.startTimeText + " 共" + stepCount + "项");//1月5号 星期一 共3项
+            } else {
+                holder.tv_time.setText(item.startTimeText);//1月5号 星期一
+            }
+        } else {
+            // The hidden date keeps its space, so the row stays aligned with the others.
+            holder.tv_time.setVisibility(View.INVISIBLE);
+            holder.tv_time.setText(item.startTimeText);
+        }
         holder.tv_content.setText(item.taskName);//采精
         // A count of 0 or less hides the field but keeps its space; for example, a cattleCount of
         // 3 shows "牛数:3".
@@ -57,6 +73,31 @@
         return convertView;
     }
 
+    /**
+     * 是否为当天的第一条
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !isSameDay(getItem(position - 1), getItem(position));
+    }
+
+    /**
+     * 从position开始，连续属于同一天的任务数量
+     */
+    private int countStepsOfDay(int position) {
+        FlowBean first = getItem(position);
+        int end = position + 1;
+        while (end < getCount() && isSameDay(first, getItem(end))) {
+            end++;
+        }
+        return end - position;
+    }
+
+    // A row without a date belongs to no day, so it is never grouped with its neighbours.
+    private boolean isSameDay(FlowBean one, FlowBean other) {
+        return !TextUtils.isEmpty(one.startTimeText)
+                && TextUtils.equals(one.startTimeText, other.startTimeText);
+    }
+
     private class ViewHolder {
         public TextView tv_time;//时间
         public TextView tv_content;//内容：任务名称
